The awaiting-payment list gives the user no feedback when loading goes wrong. If fetching the list throws, the exception escapes the refresh listener, so nothing tells the user what happened. A load-more that reaches the loader never stops its footer. An empty list looks the same as a broken screen. The row buttons show bare labels that read like confirmations rather than "not available yet". A tapped row that no longer exists is not caught. Loading should always end its animation, failures and empty results should be explained, and a failed page should be retryable.

Today every load goes through one private method, initList, which calls mAdapter.setList(App.getList()) and then refreshLayout.finishRefresh(). It is used by initData for the first fill, by the pull-down listener after resetting pageNo to 1, and by the load-more listener after pageNo++. It has no failure path, and it cannot tell which gesture started it.

The first problem is what happens when App.getList() throws. The call runs on the main thread inside a SmartRefreshLayout listener, or inside initData. Nothing catches the exception, so it goes straight up the stack and most likely takes the activity down. Even if something above swallowed it, finishRefresh() would never run and the header would keep spinning. The user gets no sentence about what failed.

The second problem is that initList only ever calls finishRefresh(). Its own comment admits that a load-more footer is not finished there. With pageTotal fixed at 1 the load-more branch never reaches initList today, because pageNo >= pageTotal is true at once. But the branch exists, and the moment paging is wired up the footer would spin forever after a successful page. Fixing error handling without fixing this would leave the load-more path half done. A failed page also needs undoing, since pageNo has already been raised by then.

I want initList to know which gesture it serves, so I give it a boolean isLoadMore. The pull-down listener and initData pass false. The load-more branch keeps its pageNo++ and passes true. On success initList finishes the matching animation: finishLoadMore() for a page and finishRefresh() otherwise. I considered keeping one parameterless method that calls both finish methods. Finishing an animation that is not running is harmless in SmartRefreshLayout, but it blurs which load failed, and the failure handling needs that distinction anyway to roll back pageNo.

For the failure itself I wrap the setList(App.getList()) call in a try that catches Exception. If getList throws, setList never runs, so the adapter keeps whatever it showed before. I think that is the right outcome for a pull-down that fails: the old rows stay on screen. The catch hands off to one small private helper that does three things. For a load-more it decrements pageNo and calls finishLoadMore(false). Otherwise it calls finishRefresh(false), so the library shows its failed state. In both cases it shows a toast. Catching Exception rather than a narrower type is deliberate. I do not know what App.getList() may throw, and the point is that no loading failure reaches the user as a crash.

The toast wording matters here, since improving what the user reads is half the job. If the exception carries a message, the toast reads "待支付列表加载失败：" followed by that message. If the message is null or empty, it reads "待支付列表加载失败，请下拉重试" so the user still learns both what failed and what to do. TextUtils.isEmpty covers both null and "" in one check, which needs an android.text.TextUtils import. That is part of the platform, so nothing new comes into the build.

Take one example. On a pull-down, App.getList() throws new IllegalStateException("no data"). Today the exception leaves onRefresh and nothing finishes the header or tells the user anything. With the new code pageNo is 1 and the adapter keeps its old rows. finishRefresh(false) ends the header as failed, and the toast reads "待支付列表加载失败：no data". A second example: a hypothetical load-more with pageNo 1 and pageTotal 2 whose fetch throws with a null message. pageNo goes to 2, the catch sets it back to 1, finishLoadMore(false) stops the footer, and the toast reads "待支付列表加载失败，请下拉重试". The next pull-up then asks for page 2 again instead of skipping it.

An empty result is not an exception, but it is the other case where the screen looks broken. After a successful setList I check mAdapter.getData().isEmpty() and show "暂无待支付订单". If App.getList() returns null, the adapter's setList most likely treats it as an empty list, so the same message covers that case. I would still check this against the adapter library version in use. I show this on every empty load, including the first, because a blank screen on entry is exactly where the user wonders whether something went wrong. I chose a toast over an empty view because the file already reports everything through ToastUtil, and I do not want to rely on an empty-state layout that I cannot confirm exists.

The row-button listener has its own gap. It switches on view.getId() without checking that position i still names a row. The adapter likely filters out RecyclerView.NO_POSITION already. Still, a tap delivered just as setList replaces the data with a shorter list can arrive with a stale index. These buttons will soon act on the order at that position, so I add a guard first: if i is negative or not below adapter.getData().size(), the toast reads "订单信息已变更，请下拉刷新后重试" and the method returns. Today the guard only protects toasts, but it puts the check where real actions will land.

The three button toasts are the other messages worth fixing. "过户重选", "上传证件" and "支付费用" just repeat the button label, and a user could read "支付费用" as "payment done". I change them to "过户重选功能暂未开放", "上传证件功能暂未开放" and "支付费用功能暂未开放". They stay placeholders, but now they say so. The ll_layout case with its unused isFastDoubleClick call stays exactly as it is; it is not an error path.

Comments have to follow. The block comment at the top says initList runs on the three triggers, and that the row buttons only show a toast. It now also needs to say that the matching animation is finished, and describe the failure, empty and stale-row behaviour. The javadoc on initList says it stops only the pull-down animation and leaves the footer unfinished, which becomes false, so it is rewritten. The pageTotal comment stays true: load-more still ends at once in the no-more-data state while pageTotal is 1.

Nothing outside the file is affected. initList and the new helper are private. The bound fields, which the generated binding class assigns and clears through its target reference, keep their names and types, and no public hook changes signature. The layout id, toolbar title and refresh header and footer setup are untouched.

A test should pin down several things. A throwing App.getList() on pull-down leaves the adapter data unchanged, ends the refresh as failed and shows the message including the exception text. A throwing load-more restores pageNo to its previous value and finishes the footer as failed. A null or empty message produces the fallback text. An empty successful result shows "暂无待支付订单". A successful load-more finishes the footer rather than the header. A child click with an index equal to the data size shows the stale-row message and does not reach the switch.

@@ -2,12 +2,16 @@
  * Shows the awaiting-payment list: a RecyclerView inside a SmartRefreshLayout under a toolbar
  * titled "待支付", set up through the BaseActivity hooks. initList fills the adapter from
  * App.getList() on the first load, on every pull-down and on each load-more that passes the page
- * check. pageNo and pageTotal are shared by the two refresh listeners. Row buttons for reselecting
- * the transfer, uploading documents and paying only show a toast for now; a tap on the row body
- * opens nothing.
+ * check, and finishes whichever animation started the load. If App.getList() throws, the list is
+ * left as it was, the animation ends as failed, a load-more step is undone and a toast explains
+ * the failure; an empty result shows a toast as well. pageNo and pageTotal are shared by the two
+ * refresh listeners. Row buttons for reselecting the transfer, uploading documents and paying only
+ * tell the user the feature is not open yet, and a tap on a row that no longer exists asks for a
+ * refresh; a tap on the row body opens nothing.
  */
 package com.dratevo.car.main.tab5.carUnPay;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,7 +115,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset first so paging restarts from the first page.
                 pageNo = 1;
-                initList();
+                initList(false);
             }
         });
         //上拉加载
@@ -123,7 +127,7 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageNo++;
-                    initList();
+                    initList(true);
                 }
             }
         });
@@ -133,18 +137,24 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                if (i < 0 || i >= adapter.getData().size()) {
+                    // The list was replaced between the tap and this callback, so the row no
+                    // longer points at an order.
+                    ToastUtil.showShortToast("订单信息已变更，请下拉刷新后重试");
+                    return;
+                }
                 int id = view.getId();
                 switch (id) {
                     case R.id.tv_chongxuan: { //过户重选
-                        ToastUtil.showShortToast("过户重选");
+                        ToastUtil.showShortToast("过户重选功能暂未开放");
                         break;
                     }
                     case R.id.tv_update_pic: { //上传证件
-                        ToastUtil.showShortToast("上传证件");
+                        ToastUtil.showShortToast("上传证件功能暂未开放");
                         break;
                     }
                     case R.id.tv_pay: { //支付费用
-                        ToastUtil.showShortToast("支付费用");
+                        ToastUtil.showShortToast("支付费用功能暂未开放");
                         break;
                     }
                     case R.id.ll_layout: {
@@ -162,16 +172,50 @@
     @Override
     public void initData() {
         // First fill of the list after views and listeners exist.
-        initList();
-    }
-
-    /**
-     * Replaces the whole list with App.getList() and stops only the pull-down animation; a
-     * load-more footer is not finished here.
-     */
-    private void initList() {
-        mAdapter.setList(App.getList());
-        refreshLayout.finishRefresh();
+        initList(false);
+    }
+
+    /**
+     * Replaces the whole list with App.getList() and finishes the animation that started the
+     * load: the footer for a load-more, the header otherwise. A failure keeps the current rows and
+     * is reported through onListLoadFailed; an empty result is reported with a toast.
+     *
+     * @param isLoadMore true when called from the load-more listener after pageNo was raised
+     */
+    private void initList(boolean isLoadMore) {
+        try {
+            mAdapter.setList(App.getList());
+        } catch (Exception e) {
+            onListLoadFailed(isLoadMore, e);
+            return;
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        if (mAdapter.getData().isEmpty()) {
+            ToastUtil.showShortToast("暂无待支付订单");
+        }
+    }
+
+    /**
+     * Ends the running animation as failed and tells the user why the list could not be loaded.
+     * A failed load-more gives back its page so the next pull-up asks for the same page again.
+     */
+    private void onListLoadFailed(boolean isLoadMore, Exception e) {
+        if (isLoadMore) {
+            pageNo--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showShortToast("待支付列表加载失败，请下拉重试");
+        } else {
+            ToastUtil.showShortToast("待支付列表加载失败：" + reason);
+        }
     }
 
 }
